The end-to-end tests check each command only once, with its own permission and as Steve. Only /ufly is ever tried without its permission, and only ufly and uv are ever tried from the console. A command that lost its permission check, or that acted for the console, would still pass every test. No test runs several working commands in one session either.

Every command should be pinned down when its permission is missing and when the console sends it. A session of several commands should show their output in order.

The test class drives the whole plug-in through Bukkit.main. assertRuns builds the argument array with Steve first and the permissions after him. It feeds the input on standard input and compares the captured output with a transcript that is wrapped in the fixed loading, joining and disabling lines. Each existing test sends one command as Steve while he holds exactly that command's permission. The exceptions are the first test, which sends nothing, the pmc test, which also holds ufly.uv and sends /uv, and the last test, which mixes a refused /ufly with two console lines.

That leaves gaps. The refusal line, "[Steve] §c You do not have permissions to use this command!", is checked only for /ufly. If /gmme, /book or /uhelp ran with no permission check at all, every test here would still pass, because each of them is only ever run with its own permission granted. The console path has the same problem. The lines "[CONSOLE] /ufly" and "[CONSOLE] /uv" come from dispatchCommand when onCommand returns false, but nothing checks that /uop, /gmme, /pmc, /ud, /book or /uhelp return false for the console as well.

I want one case per command for each of those two situations. Writing sixteen near-identical @Test methods would bloat the class and would have to be kept in step with the command list by hand. JUnit Jupiter's @TestFactory with DynamicTest sits in the same junit-jupiter-api artifact the file already imports from. So I can keep a single COMMANDS array and map each name to a dynamic test named after it. Each failing command then still shows up as its own test in the report. I am deliberately not using parameterized tests, because that would need a second JUnit artifact that the build may not have.

For the refusal case I grant Steve every ufly.<name> permission except the one for the command being sent. That checks more than a plain refusal. It shows that holding, say, ufly.uv and ufly.uop does not open /gmme, so each command checks its own permission and not some other one. For /gmme the arguments are Steve plus ufly.ufly, ufly.uop, ufly.pmc, ufly.uv, ufly.ud, ufly.book and ufly.uhelp, and the expected middle is only the refusal line. For /pmc a refusal means no kick, so the loop carries on to the end of the input and the disabling line still closes the transcript.

For the console case I send the bare name with no slash and grant Steve every permission. Input "book\n" then expects just "[CONSOLE] /book\n" between the fixed lines. This is the same rule the existing comment describes: without a slash the line comes from the console, and the echo is what dispatchCommand prints when onCommand returns false. Granting Steve everything makes sure that nothing he holds can leak into the console's handling. That the plug-in turns the console away for all eight commands is probably true, since it already does so for ufly and uv, but these cases are exactly what will confirm it.

The session test covers a different gap. Main's loop is known to stop once the player is no longer online, as the pmc test explains. Nothing shows that it keeps going after commands that leave Steve online. I send "/uv\n/uop\n/gmme\n/uhelp\n" while Steve holds ufly.uv, ufly.gmme and ufly.uhelp. The expected middle is the four version lines, then the refusal for /uop, then the health, food, fire and message lines from /gmme, then the eight help lines. This pins down the order and shows that a refusal in the middle of a session does not end it. I leave /ufly and /uop with permission out of the sequence. They set health to 0, and whether the loop survives that is not something the current lines tell me.

To build that transcript without copying long literals a second time, I move the /gmme, /uv and /uhelp output and the refusal line into constants. The existing gmmeStarvesAndBurns, uvShowsTheVersion and uhelpListsTheCommands tests and the refusal test then use those constants. Their expected strings stay the same character for character, so none of those checks becomes looser. The constants keep the \u00a7 escapes rather than literal section signs, as the file already does.

The class comment says that each test sends one or two commands. That is no longer true once the session test sends four and the factories exist, so I reword it to cover a short run of commands and to say that the factories repeat one case for every command.

A few edge cases need care. The dynamic tests call assertRuns, which declares throws Exception. DynamicTest takes an Executable that may throw Throwable, so the lambdas need no wrapping. Each dynamic test runs Bukkit.main afresh, and assertRuns restores System.out in its finally block. A failing command therefore does not swallow the output of the next one. The permission array is built with a stream that filters out the current name, so each case gets a fresh array.

The filter compares names with equals rather than a prefix test. That matters because "ufly" is a prefix of "ufly.uv" once the prefix is added, and a loose match there could drop the wrong permission. I only compare the bare names before adding "ufly.", so uhelp and ufly cannot be mixed up either.

What the new tests pin down, then: all eight commands refuse Steve without their own permission, all eight do nothing for the console beyond the dispatch echo, and a session of working commands prints their lines in input order without stopping at a refusal.

@@ -2,21 +2,43 @@
  * Runs the plug-in end to end through Bukkit.main and checks everything it prints. assertRuns
  * starts the server with the player Steve and the given permissions, feeds the input on standard
  * input, captures standard output and compares it with a transcript whose fixed first and last
- * lines come from loading, joining and disabling. Each test sends one or two commands and lists
- * only the lines those commands add.
+ * lines come from loading, joining and disabling. Each test sends a short run of commands and
+ * lists only the lines those commands add; the factories repeat one case for every command.
  */
 package dev.belterix.net.UFly2_0_1;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.stream.Stream;
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MainTest {
+    /** Every command the plug-in handles; each one is guarded by the permission ufly.<name>. */
+    static final String[] COMMANDS = {"ufly", "uop", "gmme", "pmc", "uv", "ud", "book", "uhelp"};
+
+    static final String REFUSED = "[Steve] \u00a7c You do not have permissions to use this command!\n";
+
+    static final String GMME_LINES = "Steve health: 1.0\nSteve food level: 0\nSteve fire ticks: 9000\n"
+            + "[Steve] \u00a75 Server said NO gamemode for you. So stop ASKING!\n";
+
+    static final String UV_LINES = "[Steve] \u00a74 UFly version 2.0!\n[Steve] \u00a79 By ExampleDev\n"
+            + "[Steve] \u00a79 Our Dev Site HTTP://dev.ufly.example\n[Steve] \u00a79 Our Main Site HTTP://ufly.example\n";
+
+    static final String UHELP_LINES = "[Steve] \u00a79 UFly 2.0 Commands\n[Steve] \u00a7a /ufly - Gives you fly.\n"
+            + "[Steve] \u00a7a /uop - Gives you OP.\n"
+            + "[Steve] \u00a7a /gmme - Gives you Gamemode 1.\n[Steve] \u00a7a /pmc - Gives PMC players a reward.\n"
+            + "[Steve] \u00a7a /uv - Checks the plugins version.\n"
+            + "[Steve] \u00a7a /ud - Gives you access to disguise commands.\n"
+            + "[Steve] \u00a7a /book - Gives you a book and quill for applications.\n";
+
     /**
      * Bukkit.main takes the player name from args[0] and the permissions from the rest, so one
      * permission ufly.uv gives the array {Steve, ufly.uv}.
@@ -61,8 +83,7 @@
 
     @Test
     void gmmeStarvesAndBurns() throws Exception {
-        assertRuns("Steve health: 1.0\nSteve food level: 0\nSteve fire ticks: 9000\n"
-                + "[Steve] \u00a75 Server said NO gamemode for you. So stop ASKING!\n", "/gmme\n", "ufly.gmme");
+        assertRuns(GMME_LINES, "/gmme\n", "ufly.gmme");
     }
 
     @Test
@@ -89,18 +110,12 @@
 
     @Test
     void uvShowsTheVersion() throws Exception {
-        assertRuns("[Steve] \u00a74 UFly version 2.0!\n[Steve] \u00a79 By ExampleDev\n"
-                + "[Steve] \u00a79 Our Dev Site HTTP://dev.ufly.example\n[Steve] \u00a79 Our Main Site HTTP://ufly.example\n",
-                "/uv\n", "ufly.uv");
+        assertRuns(UV_LINES, "/uv\n", "ufly.uv");
     }
 
     @Test
     void uhelpListsTheCommands() throws Exception {
-        assertRuns("[Steve] \u00a79 UFly 2.0 Commands\n[Steve] \u00a7a /ufly - Gives you fly.\n[Steve] \u00a7a /uop - Gives you OP.\n"
-                + "[Steve] \u00a7a /gmme - Gives you Gamemode 1.\n[Steve] \u00a7a /pmc - Gives PMC players a reward.\n"
-                + "[Steve] \u00a7a /uv - Checks the plugins version.\n"
-                + "[Steve] \u00a7a /ud - Gives you access to disguise commands.\n"
-                + "[Steve] \u00a7a /book - Gives you a book and quill for applications.\n", "/uhelp\n", "ufly.uhelp");
+        assertRuns(UHELP_LINES, "/uhelp\n", "ufly.uhelp");
     }
 
     @Test
@@ -108,7 +123,31 @@
         // Steve lacks ufly.ufly, so /ufly is refused. ufly and uv have no slash, so they come from
         // the console, and each [CONSOLE] /name line is what dispatchCommand sends when onCommand
         // returns false.
-        assertRuns("[Steve] \u00a7c You do not have permissions to use this command!\n[CONSOLE] /ufly\n[CONSOLE] /uv\n",
-                "/ufly\nufly\nuv\n", "ufly.uop");
+        assertRuns(REFUSED + "[CONSOLE] /ufly\n[CONSOLE] /uv\n", "/ufly\nufly\nuv\n", "ufly.uop");
+    }
+
+    @Test
+    void runsSeveralCommandsInOneSession() throws Exception {
+        // Commands that leave Steve online keep main's loop reading, so their lines follow in input
+        // order, and the refused /uop in between does not end the session.
+        assertRuns(UV_LINES + REFUSED + GMME_LINES + UHELP_LINES, "/uv\n/uop\n/gmme\n/uhelp\n",
+                "ufly.uv", "ufly.gmme", "ufly.uhelp");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> refusesEveryCommandWithoutItsOwnPermission() {
+        // Steve holds the permission of every other command, so only the command's own permission
+        // can let it through.
+        return Stream.of(COMMANDS).map(name -> dynamicTest("/" + name, () -> assertRuns(REFUSED, "/" + name + "\n",
+                Stream.of(COMMANDS).filter(other -> !other.equals(name)).map(other -> "ufly." + other)
+                        .toArray(String[]::new))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> doesNothingForTheConsoleWithEveryCommand() {
+        // Without a slash the name comes from the console, so onCommand returns false and only the
+        // [CONSOLE] /name line of dispatchCommand appears, whatever Steve holds.
+        return Stream.of(COMMANDS).map(name -> dynamicTest(name, () -> assertRuns("[CONSOLE] /" + name + "\n",
+                name + "\n", Stream.of(COMMANDS).map(other -> "ufly." + other).toArray(String[]::new))));
     }
 }
